In the account screen's store contract, State, its nested AuthState and DevMode, and Label are all base classes that hold no property and no behaviour. Every member still has to call an empty superclass constructor, which is repeated noise. It also suggests shared base state that does not exist, and it uses up each member's only superclass. These four should be pure closed groupings of types. Member names, payloads, equality and exhaustive matching must stay as they are. Only code that calls one of the four base constructors itself would notice. Intent is out of scope.

State, AuthState, DevMode and Label are each declared as a sealed class with an empty body apart from their nested members. None of them has a constructor parameter, a property or a function. Their only job is to close a set of alternatives, so that a value of type Label, for example, is known to be one of the members declared under it. A class is more than that job needs, and the extra cost appears on every member, because each one must call State(), AuthState(), DevMode() or Label().

In Kotlin, a sealed interface expresses exactly this. It keeps the set of subtypes closed, and the compiler checks a when over it for exhaustiveness in the same way. It has no constructor, so a member just names its supertype. I therefore turn the four declarations into sealed interfaces and drop the parentheses from each supertype. Every nested name stays where it is, so a path such as MyAccountComponent.State.AuthState.Loading, which the store factory already uses, still resolves to the same object.

The code suggests another way to reduce repetition: UnVerified and Logged both declare val userInfo: UserInfo, so an intermediate type could carry that property. I decide against it here. It would add a new level to AuthState and a new name to the contract, and I know of no caller that wants to treat the two cases as one. The repetition would also hardly shrink, since each data class must still declare userInfo in its own constructor. With interfaces in place, such a type can be added later without using up a superclass.

I limit the work to the two hierarchies that the store hands out, State with its nested types and Label. Intent is the input side and has the same empty-constructor shape, as object Dispose: Intent() shows. Converting it too would be consistent, but it would make a mechanical change considerably longer to review, and nothing in State or Label depends on it. The view model maps its own intents to values such as MyAccountComponent.Intent.Close, and that mapping is unaffected. Intent can follow as a separate step.

Two example values show what stays and what moves. Label.SetNotificationStatus(true) equals another Label.SetNotificationStatus(true) today, because it is a data class, and its string form is SetNotificationStatus(areNotificationsEnabled=true). Under the new lines both results are the same, since equality and toString are generated from the primary constructor, which I leave alone. For AuthState.LoggedOut, the check "is AuthState" is true before and after. What differs is its Java superclass: today it is AuthState, and afterwards it is Object, with AuthState among its interfaces.

Failed deserves a separate look, because its comment makes a promise about equality. It is a plain class, so two Failed values wrapping the same Throwable are unequal unless they are one instance. That holds today because neither Failed nor State overrides equals, and it holds afterwards because an interface brings no equals of its own. The comment stays true, and so does the one saying that only UnVerified and Logged carry the UserInfo. The mutable devMode and isNotificationsEnabled properties also stay var, because turning them into val could break code that assigns them.

There are two compatibility points. First, code outside this interface that extends one of the four types with a constructor call would stop compiling. Sealing already restricts where such a subtype may live, so one is unlikely, but a search for the four names followed by parentheses should confirm it. Second, sealed interfaces need Kotlin 1.5 or later. The project is probably past that, but the configured language version still has to be checked. Modules compiled against the contract need a rebuild, because a class becoming an interface changes the bytecode.

Name resolution inside the file also needs thought, because Kotlin treats nested types inherited from a superclass differently from those of a superinterface. A subclass can refer to classifiers nested in its superclass by simple name, while an implementer of an interface does not get them that way. Here the devMode parameter refers to DevMode from a class written inside State itself, so the name is found through lexical scope and does not depend on inheritance. The Store type arguments only need State and Label to be non-null types, which an interface satisfies as well as a class does.

The compiler does most of the verification, since any existing exhaustive when over these types must still compile without an else branch. A small test can pin down the rest: equal payloads give equal SetNotificationStatus and ShowDevMode values, two separate Failed instances with one Throwable stay unequal, and LoggedOut is still an AuthState. While rewriting the Label members I also use the spacing before the colon that OpenMoreInfo and the State members already have, so that the block reads uniformly. That has no effect on behaviour.

@@ -10,8 +10,8 @@
 import sso.UserInfo
 
 interface MyAccountComponent : Store<MyAccountComponent.Intent, MyAccountComponent.State, MyAccountComponent.Label> {
-    sealed class State {
-        object Initial : State()
+    sealed interface State {
+        object Initial : State
         /**
          * devMode and isNotificationsEnabled are var, so they can be changed on an existing
          * instance; because they are data class properties, such a change also alters equals and
@@ -22,26 +22,26 @@
             var devMode: DevMode,
             var isNotificationsEnabled: Boolean,
             val versionName: String
-        ) : State()
+        ) : State
         /**
          * Failed is not a data class, so two Failed values are equal only when they are the same
          * instance.
          */
-        class Failed(val t: Throwable) : State()
+        class Failed(val t: Throwable) : State
 
         /**
          * Only UnVerified and Logged carry the UserInfo; LoggedOut and Loading carry nothing.
          */
-        sealed class AuthState {
-            object LoggedOut : AuthState()
-            data class UnVerified(val userInfo: UserInfo) : AuthState()
-            data class Logged(val userInfo: UserInfo) : AuthState()
-            object Loading : AuthState()
+        sealed interface AuthState {
+            object LoggedOut : AuthState
+            data class UnVerified(val userInfo: UserInfo) : AuthState
+            data class Logged(val userInfo: UserInfo) : AuthState
+            object Loading : AuthState
         }
 
-        sealed class DevMode {
-            object Disabled : DevMode()
-            data class ShowDevMode(val apiEndPoint: String) : DevMode()
+        sealed interface DevMode {
+            object Disabled : DevMode
+            data class ShowDevMode(val apiEndPoint: String) : DevMode
         }
     }
 
@@ -66,21 +66,21 @@
         object Dispose: Intent()
     }
 
-    sealed class Label {
-        object ShowHelp: Label()
-        object ShowLoading: Label()
-        object ShowRetry: Label()
-        object ShowError: Label()
-        object ShowSettings: Label()
-        object ShowLogout: Label()
-        object ShowDeleteAccount: Label()
-        object ShowDeleteConfirm: Label()
-        object ShowEditEmail: Label()
-        object ShowProfile: Label()
-        data class OpenMoreInfo(val email: String) : Label()
-        data class SetNotificationStatus(val areNotificationsEnabled: Boolean) : Label()
-        object NavigateBack: Label()
+    sealed interface Label {
+        object ShowHelp : Label
+        object ShowLoading : Label
+        object ShowRetry : Label
+        object ShowError : Label
+        object ShowSettings : Label
+        object ShowLogout : Label
+        object ShowDeleteAccount : Label
+        object ShowDeleteConfirm : Label
+        object ShowEditEmail : Label
+        object ShowProfile : Label
+        data class OpenMoreInfo(val email: String) : Label
+        data class SetNotificationStatus(val areNotificationsEnabled: Boolean) : Label
+        object NavigateBack : Label
 
-        data class DisplayDevMode(val apiEndPoint: String) : Label()
+        data class DisplayDevMode(val apiEndPoint: String) : Label
     }
 }
